The job in `createWork` decides between retrying and running the subclass's work, but that decision is made inside a reactive pipeline. It wraps a result that is already known in `Single.just(...).flatMap(...)` with an anonymous `Function`, which makes a simple branch hard to follow. The branch should read plainly. The retry and failure behaviour must not change, and `doTheWork` must still run only when WorkManager subscribes.

Today `createWork` calls `callWifiWorker()` synchronously and gets a `Result` back. It then wraps that value in `Single.just(wifiResult)` and uses `flatMap` with an anonymous `Function<Result, SingleSource<? extends Result>>` to branch on it. Inside, a retry is re-emitted with `Single.just(result)`, and anything else is replaced by `doTheWork()`. The value being branched on is already sitting in a local variable, so the reactive wrapping adds no asynchrony to the decision. It only hides an if/else behind generics and an extra `res` temporary. That extra type also forces the `SingleSource` and `Function` imports.

The obvious simplification is to branch directly on `wifiResult` and return `doTheWork()` straight away. That would change one thing, though. With `flatMap`, `doTheWork()` is called only when the returned Single is subscribed. A direct call would run it during `createWork` itself, on whatever thread invokes it. Any eager work a subclass does before building its Single would move there. To keep that timing, I return `Single.just(wifiResult)` for the retry case. Otherwise I return `Single.defer(...)` with a `Callable<Single<Result>>` that calls `doTheWork()`. `Single<Result>` satisfies `SingleSource<? extends Result>`, so the supplier type lines up without `SingleSource`. The imports then swap `SingleSource` and `Function` for `java.util.concurrent.Callable`. `callWifiWorker()` stays where it is and still runs eagerly, as it does now. Moving it into the deferred part would change when WifiWorker gets registered.

Two examples show the behaviour. If `callWifiWorker()` returns `Result.retry()`, say below API 26 with no enriched DAT, the present code emits the retry through `flatMap` without calling `doTheWork`. The new code returns `Single.just(retry)` directly, so the emission is the same. If it returns `Result.failure()`, for instance from a `ClassNotFoundException`, the present code still calls `doTheWork()` at subscription and emits whatever that produces. The new code reaches the deferred branch and does exactly the same. Success follows that same path. The comparison stays `equals(Result.retry())`, so the same results count as a retry.

The comment explaining that only a retry short-circuits, and that a failure still lets `doTheWork` run, stays true. It moves next to the if statement it now describes. I add a short note on why the call is deferred, so nobody later "simplifies" it into an eager call. No public signature changes. `createWork` still returns `Single<Result>`, and `doTheWork` and `cancel` are untouched. WifiWorker's `asSubclass(RanRxWorker.class)` check is unaffected.

A test should pin down three cases. A retry from the Wi-Fi step yields retry and never invokes `doTheWork`. A failure still invokes `doTheWork` and yields its result. `doTheWork` is not called until the Single returned by `createWork` is subscribed.

@@ -21,8 +21,8 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public abstract class RanRxWorker extends RxWorker {
 
@@ -42,21 +42,18 @@
     public Single<Result> createWork() {
         AsdkLog.v("LTE/RAN connection is detected, launching the custom rx job...and WifiWorker register");
         Result wifiResult = callWifiWorker();
-        Single<Result> result = Single.just(wifiResult).flatMap(new Function<Result, SingleSource<? extends Result>>() {
+        // Only a retry short-circuits: a failure from callWifiWorker still lets doTheWork
+        // run, while a retry is handed back to WorkManager unchanged.
+        if (wifiResult.equals(Result.retry())) {
+            return Single.just(wifiResult);
+        }
+        // Deferred so that doTheWork is still only invoked once the Single is subscribed.
+        return Single.defer(new Callable<Single<Result>>() {
             @Override
-            public SingleSource<? extends Result> apply(Result result) throws Exception {
-                SingleSource<? extends Result> res;
-                // Only a retry short-circuits: a failure from callWifiWorker still lets doTheWork
-                // run, while a retry is handed back to WorkManager unchanged.
-                if (!result.equals(Result.retry())) {
-                    res = doTheWork();
-                } else {
-                    res = Single.just(result);
-                }
-                return res;
+            public Single<Result> call() throws Exception {
+                return doTheWork();
             }
         });
-        return result;
     }
 
     private Result callWifiWorker() {
